Code that reads a sticker id tree by numeric key has no safe way to ask about a key first. Reading any key other than the id's throws, and reading the id's key when no id is set gives null, so generic code has to catch an exception just to learn what the tree holds.

Callers holding this tree should be able to ask two things without an exception: whether a key is one the tree can read, and whether a value is actually set for it. Existing reads must keep their current results and errors.

The tree has one readable field, and getFieldValue is the gate to it. It compares the key with the literal 3355, returns getId() on a match, and throws the error from ModelHelpers.createUnknownField for everything else. That is reasonable for a caller that already knows which tree it holds. It is awkward for one that walks several kinds of tree with a set of keys, because the only way to find out whether this tree knows a key is to try it and catch the failure.

There are really two questions hidden in that one call. Take a tree whose id is "17841". Today getFieldValue(3355) gives "17841" and getFieldValue(42) throws. Now take a tree with no id: getId() simply returns getIdValue(), so getFieldValue(3355) gives null, while 42 still throws. A caller that wraps the read in a catch and maps the failure to null can no longer tell an empty id from a key that does not belong here. So I want one query for whether the key is known and another for whether it has a value.

I plan to add isReadableField(int) and hasReadableValue(int). For the tree with "17841", both answer true for 3355 and both answer false for 42. For the tree without an id, isReadableField(3355) is true and hasReadableValue(3355) is false. An unknown key gives false from the second query as well, since nothing is set under a key the tree does not have, and throwing there would bring back the very problem I am trying to remove.

The obvious alternative is to make getFieldValue return null for unknown keys. I reject it because the comment in that method states that failing is deliberate, and a wrong key passed by mistake would then look like a missing id. Callers that rely on the error would lose it without notice. Separate queries leave the strict read strict and let only the callers who want to probe do so.

The key itself needs a single home. At present 3355 is a bare number inside getFieldValue, explained by a comment as "id".hashCode(). Once a second method compares against it, two literals could drift apart, so I move it into a private constant, ID_FIELD_KEY, and carry the explanation along with it. The value is unchanged, so getFieldValue accepts precisely the key it accepts now. I keep the comparison inside getFieldValue and do not route it through isReadableField, because that method picks which field to return, and a second field would need its own branch there anyway.

For hasReadableValue I first ask isReadableField and then test the result of getFieldValue against null. Going through the read, not straight to getIdValue(), means the answer describes what a caller would receive from the next call. The order matters: without the first check, an unknown key would reach the throwing path. An id that is an empty string counts as set, because only null means absent here. That matches the class comment, which says the updater's field map holds the id only when it is present.

The queries go on the concrete class only. Adding them to StickerIdIntf would oblige any other implementer to supply them, and that is a larger step than this need justifies; code that holds only the interface type does not gain them yet. Since the class extends BaseTreeModel, I still have to check that neither name collides with something inherited, though that seems unlikely. The class comment also needs a sentence, as it describes the remaining accessors as either forwarding to shared helpers or throwing, and these two do neither.

A test should cover a tree with an id and one without, and for each ask both queries about 3355 and about some unrelated key such as 42. It should also pin that getFieldValue still throws for 42 after both queries have answered false, and still returns null for 3355 when the id is absent. Comparing "id".hashCode() with a key the tree reports as readable would guard the constant against a typing slip.

@@ -3,7 +3,9 @@
  * recognizes one key and throws for any other. The typed getters that take a name and index check
  * the name and then read through getFieldValue. toTreeUpdater creates an updater from a field map
  * that holds the id only when it is present. The other accessors either forward to shared helpers
- * or throw, because this tree carries no other value types.
+ * or throw, because this tree carries no other value types. The exceptions are isReadableField and
+ * hasReadableValue, which answer without throwing whether a key belongs to this tree and whether a
+ * value is set for it.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 import java.util.Map;
 
 public final class StickerIdTree extends BaseTreeModel implements StickerIdIntf {
+    // 3355 is "id".hashCode(), the key of the only field of this tree. getFieldValue and
+    // isReadableField both compare against it, so they agree on which key is known.
+    private static final int ID_FIELD_KEY = 3355;
+
     public StickerIdTree() {
         super(0);
     }
@@ -58,8 +64,8 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // 3355 is "id".hashCode(), the only field of this tree
-        if (i == 3355) {
+        // Any key handled here must also be reported by isReadableField.
+        if (i == ID_FIELD_KEY) {
             return getId();
         }
         // Every other key, including ones other trees use, fails with the error from
@@ -162,6 +168,23 @@
         return getIdValue();
     }
 
+    public final boolean isReadableField(int i) {
+        // True exactly for the keys that getFieldValue accepts. It says nothing about whether a
+        // value is set, so a tree without an id still reports the id key as readable.
+        return i == ID_FIELD_KEY;
+    }
+
+    public final boolean hasReadableValue(int i) {
+        // An unknown key has no value here, so it gives false. The check comes first because
+        // getFieldValue would throw for such a key.
+        if (!isReadableField(i)) {
+            return false;
+        }
+        // Asks getFieldValue itself, so the answer matches what a caller would read next. Only
+        // null counts as missing; an empty id is still a value.
+        return getFieldValue(i) != null;
+    }
+
     @Override
     public final ImmutableList getTreeList(String str, int i) {
         return ModelHelpers.getTreeListField(this, str, i);
